On the main menu, holding a shortcut key instead of tapping it keeps triggering the same action. Every repeated key-down launches the page or VOD grid again, and on menu entries where D-pad right acts as a click, holding it clicks over and over. One press, however long, should open one screen or click once. The extra events from a held key should still count as handled, so that focus does not wander. Keys the menu does not act on must keep repeating normally, so that holding the D-pad to move through the menu still works.

The menu reacts to key-down events, and a key-down is not the same thing as a press. When a key stays down, the platform keeps sending key-down events for it, each with a higher repeat count. The present code never asks for that count. It maps the code, compares the result with 183 to 186, and acts every time it matches. So the number of launches depends on how long the finger rests on the key and how quickly the next screen takes over input.

Take mapped code 184 held long enough for three key-downs to arrive, with repeat counts 0, 1 and 2. Today each of them builds an intent for the VOD grid with category_type 2 and last_page_id 9 and calls startActivity, so there are three start requests for one press. Nothing here sets a flag that would fold them together; the only flag is 268435456, the new-task flag, and only when the context is not an Activity. The grid probably stacks up, and the user has to press back several times to leave it. Afterwards, the event with count 0 starts the grid once, and counts 1 and 2 do nothing but return true.

The D-pad fallback has the same weakness in another form. With dpadRightClick set and raw code 22 arriving, view.callOnClick() runs for every key-down. Two events with counts 0 and 1 give two clicks today and one click with the new behaviour. What a click does depends on the entry, but a second and third one is hardly ever what somebody holding an arrow key wants.

The plan is to read keyEvent.getRepeatCount() once, right after the mapping, and keep the answer in a local boolean, heldKey. Each place that acts then does so only when heldKey is false, and still returns true as it does now. I considered remembering the last launch time and ignoring anything too close to it, but that needs a threshold, needs state in the listener, and would also swallow two deliberate quick taps. The repeat count is already in the event and says exactly what I need to know.

Returning true for the swallowed repeats matters. If I returned false, the event would go on to normal key handling, and for D-pad right that means a focus search. The first event would click and the second would move the highlight away from the clicked entry. Today that key never gets through when the option is on, so consuming it without clicking keeps that part as it is.

It matters just as much that I don't return early for every repeated key. Holding the D-pad to run through a menu relies on repeats reaching the normal handling. The fallback condition stays as it stands, so an unmapped key that is not 22, or 22 with dpadRightClick off, still returns false whatever its repeat count. The fragment builds two of these listeners, one with the option on for its left edge and a default one with it off, and the default one therefore keeps letting a held right key through.

One consequence is a visible change and worth stating plainly. If somebody holds right elsewhere and focus lands on an entry with the click option, the events that entry sees already carry a count above zero. Today they click it; with the new rule they are consumed, and the entry waits for a fresh press. The same goes for a shortcut key that was already down when the menu took over input, if the platform delivers its repeats there at all. I think that is right, because the press was not aimed at what is now focused, and one release and tap gets the expected action.

The two VOD branches need some restructuring. They are near copies of each other, differing only in the category_type value, 2 for code 184 and 3 for code 185. Wrapping both copies in the new condition would push two long identical blocks one level deeper and leave two places to keep in step. I would rather move the launch into a private method that takes the category and have each branch decide only whether to call it. The class name, both extras, the new-task flag and the dropped NullPointerException all carry over. The bare getClass calls on the logger before and after the extras have no effect beyond a null check on a static object, so I leave those out and keep the one in the catch block.

The page shortcuts are simpler. Code 183 goes to page 9 and code 186 to page 3 through NavUtils.launchPage, so the condition just goes around each call. I don't want to put the check into NavUtils, since that would have to know about key events and is probably used from places that have none. Constructor and public fields stay as they are, so the fragment needs no change.

There is a small cost: the mapper is still consulted for repeated events, because I need its result to know whether the key is a shortcut at all. That is what happens today too. Whether the mapper itself treats repeats differently is something I still have to check; if it returned another code for them, those events would follow the fallback path, just as they do now.

Tests should drive onKey with key-down events that have explicit repeat counts. For each of the mapped codes 183 to 186, count 0 should launch once and count 1 should launch nothing, with true returned in both cases, and the VOD cases should also check the category value. For raw code 22 with the option on, count 0 clicks and count 1 does not, again both returning true. With the option off, count 1 must return false, which guards ordinary scrolling. A last case should send count 0, then 1, then 0 again and expect two launches, so that a second real press is never mistaken for part of the first.

@@ -3,7 +3,8 @@
  * mapper. Four mapped codes open screens, either a page through NavUtils.launchPage or the VOD
  * grid activity with a category type. Any other key returns false so normal handling continues.
  * The exception is that a raw D-pad right key can be turned into a click when dpadRightClick is
- * set.
+ * set. Each press acts once: further key-downs from holding a shortcut key or the click key are
+ * consumed without acting again.
  */
 package unnamed;
 
@@ -41,49 +42,27 @@
                 // mapKeyCode receives both the raw code and the event. The branches below test
                 // only its result, while the D-pad fallback tests the raw code i.
                 int mapKeyCode = ((BuzzRemoteKeyMapper) keyMapper).mapKeyCode(i, keyEvent);
+                // A key that stays down keeps sending key-downs with a rising repeat count. Only the
+                // first one may act; the rest are still reported as handled.
+                boolean heldKey = keyEvent.getRepeatCount() > 0;
                 if (mapKeyCode == 183) {
                     // Mapped code 183 opens page 9 and code 186 opens page 3, both with the
                     // fragment's appConfiguration.
-                    NavUtils.launchPage(fragmentMainMenu, fragmentMainMenu.appConfiguration, 9);
+                    if (!heldKey) {
+                        NavUtils.launchPage(fragmentMainMenu, fragmentMainMenu.appConfiguration, 9);
+                    }
                     return true;
                 }
                 if (mapKeyCode == 184) {
-                    Context context = fragmentMainMenu.requireContext();
-                    logger3.getClass();
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.quatetia.core.module.vod.activity.grid.VodGridActivity");
-                    // Codes 184 and 185 differ only in category_type, 2 versus 3; both send 9 as
-                    // last_page_id.
-                    intent.putExtra("category_type", 2);
-                    intent.putExtra("last_page_id", 9);
-                    logger3.getClass();
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    // A NullPointerException from startActivity is caught and dropped, and the key
-                    // still counts as handled.
-                    try {
-                        context.startActivity(intent);
-                    } catch (NullPointerException e) {
-                        timber.log.Timber.Forest.getClass();
+                    // Codes 184 and 185 differ only in category_type, 2 versus 3.
+                    if (!heldKey) {
+                        openVodGrid(2);
                     }
                     return true;
                 }
                 if (mapKeyCode == 185) {
-                    Context context = fragmentMainMenu.requireContext();
-                    logger3.getClass();
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(context, "com.quatetia.core.module.vod.activity.grid.VodGridActivity");
-                    intent2.putExtra("category_type", 3);
-                    intent2.putExtra("last_page_id", 9);
-                    logger3.getClass();
-                    if (!(context instanceof Activity)) {
-                        intent2.addFlags(268435456);
-                    }
-                    try {
-                        context.startActivity(intent2);
-                    } catch (NullPointerException e) {
-                        timber.log.Timber.Forest.getClass();
+                    if (!heldKey) {
+                        openVodGrid(3);
                     }
                     return true;
                 }
@@ -92,10 +71,14 @@
                     if (!this.dpadRightClick || keyEvent.getAction() != 0 || i != 22) {
                         return false;
                     }
-                    view.callOnClick();
+                    if (!heldKey) {
+                        view.callOnClick();
+                    }
                     return true;
                 }
-                NavUtils.launchPage(fragmentMainMenu, fragmentMainMenu.appConfiguration, 3);
+                if (!heldKey) {
+                    NavUtils.launchPage(fragmentMainMenu, fragmentMainMenu.appConfiguration, 3);
+                }
                 return true;
             }
             // Reached when menuState is null. Kotlin's uninitialized-property exception is thrown,
@@ -105,4 +88,25 @@
         }
         return false;
     }
+
+    /**
+     * Opens the VOD grid for the given category_type, always with 9 as last_page_id.
+     */
+    private void openVodGrid(int categoryType) {
+        Context context = this.menu.requireContext();
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.quatetia.core.module.vod.activity.grid.VodGridActivity");
+        intent.putExtra("category_type", categoryType);
+        intent.putExtra("last_page_id", 9);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        // A NullPointerException from startActivity is caught and dropped, and the key still
+        // counts as handled.
+        try {
+            context.startActivity(intent);
+        } catch (NullPointerException e) {
+            timber.log.Timber.Forest.getClass();
+        }
+    }
 }
